The invalid-range test runs all its cases on one interval form. The error title "Неправильный интервал!" that the first case sets is never cleared, so the title checks in the later cases prove nothing. If the form rejected a zero maximum, or a maximum below the minimum, without saying so, the test would still pass. Each invalid case should be shown to set the error title by itself, starting from a form that does not show it yet. The existing check that one form stays usable through a run of rejections must remain, and the comment claiming an earlier case leaves nothing behind must be corrected.

Today `invalidRangeKeepsTheForm` opens one `IntervalForm` and loops over four cases: an empty minimum, a negative minimum, a zero maximum, and a maximum below the minimum. Each case goes through `start`, which sets both fields and fires "Пуск". After a 200 ms pause the test asserts three things: the same form is still current, its title equals "Неправильный интервал!", and the fields hold the expected leftover text.

The fields are reset on every call, so the field checks are real for every case. The title is not reset. Once the first case has turned the title into the error text, nothing in the test puts it back. For cases two to four, `assertEquals("Неправильный интервал!", form.getTitle())` only confirms that the title is still what case one left.

Take the case {"0", "0", "0", ""}. Suppose the form clears the maximum and stays put but forgets to set the title for a zero maximum. Under the present lines the title still reads "Неправильный интервал!" from case one, so the test passes. The first case, {"", "5", "", "5"}, is the only one whose title check means anything.

The comment on `start` makes this worse. It says "Both fields are set on every call, so an earlier case leaves nothing behind", which is false for the title. Once the cases are made independent, that comment has to say what really carries over.

My fix is to give each case a form of its own. Inside the loop I call `open(1, IntervalForm.class)`, which goes through `menu()` and the splash as every other test does. Before starting the case I assert that the new form's title is not the error text. Then this case alone has to put the error title there.

I use `assertFalse(INVALID_RANGE.equals(...))` rather than asserting a particular starting title. The tests never pin what a healthy form's title is, and guessing it would tie the test to wording it does not care about. The only claim that matters is "not already the error title". That needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

I do not want to drop what the old loop also checked: one form stays current through several rejections in a row, and its fields end up as expected each time. So I keep that sequence as a second loop over the same cases on a single form. The comment there says plainly that its title already reads as an error after the first case.

To avoid writing the same six checks twice, I move the body into a `rejects(IntervalForm, String[])` helper. It calls `start`, sleeps 200 ms, and asserts the same screen, the error title and both fields. It also takes over the explanation of which field each kind of mistake clears. The error text becomes a constant `INVALID_RANGE`, because it is now compared in three places. `fire("Назад")` and the await for `MainMenu` stay at the end, after the reused form's loop, as before.

`customRangeRollsInsideIt` already checks that a new form starts at 0 and 10. I add the matching claim that a new form does not open with the error title. The per-case loop relies on that premise, and this pins it where a new form is first examined.

Edge cases. Each `open` call after the first starts from whatever the previous case left, which is the rejected `IntervalForm`. `splash()` handles that by resuming DiceME via `startApp`, the same path the other tests take from arbitrary screens. If a case wrongly accepts its range, `rejects` fails on `assertSame` before the next `open`, just as the old loop did. After the change, the zero-maximum case on a new form sees the title go from something other than the error text to "Неправильный интервал!" only if that rejection itself sets it. A form that skipped the title for that case now fails the `assertEquals` inside `rejects` instead of passing silently. The test gets slower by four splash-skips, each bounded by the existing 1000 ms and 2000 ms awaits.

@@ -9,6 +9,7 @@
 package com.milavik.dice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -226,12 +227,32 @@
         assertEquals(0x000000, pixel[0] & 0xffffff);
     }
 
+    /** The title the form takes when it rejects a range. */
+    static final String INVALID_RANGE = "Неправильный интервал!";
+
     static void start(IntervalForm form, String min, String max)
     {
-        // Both fields are set on every call, so an earlier case leaves nothing behind.
+        // Both fields are set on every call, so an earlier case leaves no text in them; the title,
+        // though, stays as the last rejected range left it.
         form.minField.setString(min);
         form.maxField.setString(max);
         fire("Пуск");
+    }
+
+    /**
+     * Enters one invalid case of min, max, then the fields as left, and checks that the form stays
+     * shown with the error title. An empty or negative minimum clears the minimum, while a zero
+     * maximum or one below the minimum clears the maximum; the other field keeps its text.
+     */
+    static void rejects(IntervalForm form, String[] range) throws Exception
+    {
+        start(form, range[0], range[1]);
+        // The pause gives the form time to change the screen if it wrongly accepts the range.
+        Thread.sleep(200);
+        assertSame(form, current());
+        assertEquals(INVALID_RANGE, form.getTitle());
+        assertEquals(range[2], form.minField.getString());
+        assertEquals(range[3], form.maxField.getString());
     }
 
     @Test
@@ -241,6 +262,8 @@
         // A new form starts at the range 0 to 10.
         assertEquals("0", form.minField.getString());
         assertEquals("10", form.maxField.getString());
+        // A new form does not open with the error title.
+        assertFalse(INVALID_RANGE.equals(form.getTitle()));
         start(form, "7", "7");
         RollCanvas roll = await(RollCanvas.class, 1000);
         assertEquals(DiceView.CUSTOM, roll.dice.mode);
@@ -256,7 +279,6 @@
     @Test
     public void invalidRangeKeepsTheForm() throws Exception
     {
-        IntervalForm form = open(1, IntervalForm.class);
         String[][] cases = {
             // min, max, then the fields as left
             {"", "5", "", "5"},
@@ -265,15 +287,17 @@
             {"5", "3", "5", ""},
         };
         for (int i = 0; i < cases.length; i++) {
-            // An empty or negative minimum clears the minimum, while a zero maximum or one below
-            // the minimum clears the maximum; the other field keeps its text.
-            start(form, cases[i][0], cases[i][1]);
-            // The pause gives the form time to change the screen if it wrongly accepts the range.
-            Thread.sleep(200);
-            assertSame(form, current());
-            assertEquals("Неправильный интервал!", form.getTitle());
-            assertEquals(cases[i][2], form.minField.getString());
-            assertEquals(cases[i][3], form.maxField.getString());
+            // A new form for each case, whose title is not yet the error title, so that this case
+            // alone must set it.
+            IntervalForm fresh = open(1, IntervalForm.class);
+            assertFalse(INVALID_RANGE.equals(fresh.getTitle()));
+            rejects(fresh, cases[i]);
+        }
+        // The same cases in a row on one form, which must stay shown through each of them; its
+        // title already reads as an error after the first case.
+        IntervalForm form = open(1, IntervalForm.class);
+        for (int i = 0; i < cases.length; i++) {
+            rejects(form, cases[i]);
         }
         fire("Назад");
         await(MainMenu.class, 1000);
